Binding expressions reject some names that are legal in Java. A static reference such as größe.Config::flag is not recognised, because its package part may only use ASCII letters, digits and underscores. Field, method and class names are cut short at combining marks. Any name Java allows should work in every position of an expression, and expressions accepted today must keep working unchanged.

Three patterns decide what counts as a name: FIELD_REGEX, IDENTIFIER_REGEX and STATIC_VARIABLE_REGEX. Each spells out the same class by hand: a letter, currency sign or underscore, followed by those or numbers. That has two gaps. Java also permits combining marks and connector punctuation other than the underscore, and none of the three patterns knows about them. The dotted prefix of the static form is narrower still, since it uses \w, which is ASCII only by default and does not even include the dollar sign that the class name right after it accepts.

For größe.Config::flag, the prefix group reads "gr", needs a dot and meets ö, so it matches zero times. The class name part then takes "größe" and needs "::" but finds a dot, so the static pattern does not match at all. For @cafe followed by U+0301, the combining acute accent, FIELD_REGEX matches only "@cafe" and leaves the accent unread. Whatever runs next then has to deal with a stray mark, and most probably rejects the expression. With the new patterns the first input matches whole, and the second yields the complete name including the accent.

I could just widen the prefix and add \p{M} to each class, but that keeps several copies of one rule, and differing copies are how the prefix fell behind. Java's regex engine exposes Character.isJavaIdentifierStart and isJavaIdentifierPart as properties, so I define the name once on top of those and build all three patterns from it. The constants have to stand before FIELD_REGEX, because a static initialiser cannot refer by simple name to a field declared further down.

Compatibility needs care in two spots. The old classes allow all of \p{N}, which includes characters such as a superscript two that isJavaIdentifierPart refuses, so I keep \p{N} in the part class. The old prefix also lets a segment start with a digit, as in a.1b.C::d. Java source forbids that, but the pattern takes it today, so prefix segments remain a run of part characters and do not become strict identifiers. In the other direction, the delimiters are safe: dot, colon, square brackets, pipe, quote and ordinary whitespace are not identifier parts, so a name cannot swallow what follows it. The identifier part property does include some ignorable control and format characters, and that is simply Java's own rule.

JsCallback and ConditionDeserializer both hand strings to the static parse, and they need no change. Tests should pin größe.Config::flag and a prefix segment containing a dollar sign, each with the class and field names split correctly. They should also cover a field and a method name with a combining mark, and check that java.lang.System::out, a.1b.C::d and a name ending in a superscript digit still match as before. Whether the class is then found at run time depends on the lookup behind StaticVariablePart, which I still have to check with a non-ASCII package.

@@ -128,7 +128,18 @@
      */
     private static final Pattern NORTEVEL_VARIABLE_REGEX = Pattern.compile("^#\\.[a-z][a-z_]+");
 
-    private static final Pattern FIELD_REGEX = Pattern.compile("^@[\\p{L}\\p{Sc}_][\\p{L}\\p{Sc}_\\p{N}]*");
+    /**
+     * Any character Java allows after the first one of a name, combining marks included. \p{N} is
+     * listed as well because it covers numbers, such as superscripts, that Java itself refuses.
+     */
+    private static final String IDENTIFIER_PART = "[\\p{javaJavaIdentifierPart}\\p{N}]";
+
+    /**
+     * The one definition of a name, shared by the field, method and static variable patterns.
+     */
+    private static final String IDENTIFIER = "\\p{javaJavaIdentifierStart}" + IDENTIFIER_PART + "*";
+
+    private static final Pattern FIELD_REGEX = Pattern.compile("^@" + IDENTIFIER);
 
     /**
      * Order matters: the "#." and "@" forms are tried before the static form, which needs "::".
@@ -145,7 +156,7 @@
         return scanPushStaticVariable();
     }
 
-    private static final Pattern IDENTIFIER_REGEX = Pattern.compile("^[\\p{L}\\p{Sc}_][\\p{L}\\p{Sc}_\\p{N}]*");
+    private static final Pattern IDENTIFIER_REGEX = Pattern.compile("^" + IDENTIFIER);
 
     private boolean scanPushMethod() {
         if (scanPushField()) {
@@ -215,10 +226,11 @@
 
     /**
      * An optional dotted prefix, then a class name, "::", and a field name, e.g.
-     * "java.lang.System::out".
+     * "java.lang.System::out". The segments of the prefix take the same characters as the other
+     * names, but may also start with a digit.
      */
     private static final Pattern STATIC_VARIABLE_REGEX = Pattern.compile(
-            "^(?:\\w+\\.)*[\\p{L}\\p{Sc}_][\\p{L}\\p{Sc}_\\p{N}]*::[\\p{L}\\p{Sc}_][\\p{L}\\p{Sc}_\\p{N}]*");
+            "^(?:" + IDENTIFIER_PART + "+\\.)*" + IDENTIFIER + "::" + IDENTIFIER);
 
     private boolean scanPushStaticVariable() {
         String staticVariable = scanner.next(STATIC_VARIABLE_REGEX);
